When Wi-Fi drops, comes back and drops again within the waiting time, the connectivity monitor reports motion too early, because the check left over from the first drop is still running, and then reports it a second time. A failed attempt to join a network also causes a repeat report, and an attempt still in progress when the wait ends suppresses the report. Each disconnection should get its own full wait and at most one report. Only an actual reconnection should end it, not a mere connection attempt. Otherwise trips start falsely or are missed.

The monitor treats a lost Wi-Fi connection as a hint that the user is on the move. The first disconnect sets lastWifiState to DISCONNECTED and launches a coroutine that waits DELAY_BEFORE_ADVERTISING, 90000 milliseconds by default, and then calls detectMotion. That function notifies the callbacks if lastWifiState is DISCONNECTED at that moment. Any other intent puts the state back to UNKNOWN, and apart from stop that reset is the only thing that is meant to call the report off.

The weakness is that the reset never touches the coroutine. The state goes back to UNKNOWN, but the wait keeps running, and when it ends it looks only at the current value of a shared field. It cannot tell the disconnect it was started for from a later one. On top of that, delayedJob holds a single job, so a second disconnect overwrites the reference to the first one, and after that stop can cancel only the newer wait.

Take a disconnect at 0 seconds, a CONNECTED event at 30 and another disconnect at 80. Under the present lines the first wait ends at 90 seconds, finds DISCONNECTED and reports motion although Wi-Fi has been gone for only 10 seconds. The second wait ends at 170 and reports again. With the new lines the CONNECTED event cancels the first wait, the disconnect at 80 starts a fresh one, and there is exactly one report, at 170 seconds.

The obvious small repair is to cancel the job wherever the state is reset today. I don't want that by itself, because today's reset also fires for CONNECTING. A phone carried past known networks tries to join them and fails, and each attempt would then restart the full wait. On a drive through a town the report could be pushed back again and again, which is worse than a duplicate. So cancelling only makes sense together with a clearer idea of what ends a disconnection.

That is why onReceive decides on the reported state instead of a yes or no answer. DISCONNECTED begins a disconnection if none is under way. CONNECTING and DISCONNECTING leave everything as it is, since neither means that Wi-Fi is back. Everything else ends the disconnection: CONNECTED, the remaining states, an intent with a different action, and the case where mMonitorCallbacks is null. Those cases already set lastWifiState to UNKNOWN today, so for them the only new effect is that the pending wait goes away too.

A second example shows the failed attempt: a disconnect at 0, CONNECTING at 20 and DISCONNECTED at 25. Today CONNECTING resets the state, the event at 25 counts as a new disconnect, and reports go out at 90 and at 115 seconds. With the new lines the wait from 0 simply carries on and reports once, at 90. If the phone is still in CONNECTING at 90 seconds, today's check finds UNKNOWN and says nothing, whereas the new one reports, because Wi-Fi really has been away for the whole period.

There is a consequence that callers can notice after the report as well. The state stays DISCONNECTED once motion has been reported, as it does now, but a failed join no longer clears it, so no further report follows until a real connection has come and gone. I think that is the right reading of one disconnection, one report. Somebody who reads lastWifiState also sees it remain DISCONNECTED through CONNECTING, where it becomes UNKNOWN today, so the comment on that field has to say so.

Cancelling alone leaves a small race. The wait runs on Dispatchers.IO, while the broadcasts probably arrive on the main thread, so a coroutine may already be past its delay when the cancel comes. If a new disconnect follows at once, the old coroutine would again find DISCONNECTED and report early. To close that, the coroutine hands its own Job to finishWait, which compares it with delayedJob under mLock and gives up if it is no longer the current one. Job identity is enough here, and I prefer it to a separate counter that would have to be kept in step with the job.

That comparison only works if delayedJob is assigned before the coroutine can look at it. With a very short delay the coroutine could otherwise finish before the assignment. Since onReceive keeps mLock while it launches, finishWait has to wait until the field is set. The same lock covers lastWifiState in onReceive and detectMotion, so the thread that ends the wait sees the latest value.

The callback itself must not run under mLock. The receiver of onMotionDetected probably takes locks of its own and may stop monitors in response, and holding our lock across that call invites a deadlock with a thread that goes the other way round. detectMotion therefore reads the state under the lock, lets go of it and only then notifies. A connection arriving in that last instant can still be overtaken by the report, which seems acceptable.

In stop, the cancel and the reset become one call to endDisconnection, so that a reconnection and a shutdown clear the same two fields in the same way. That helper expects mLock to be held; stop probably does its teardown under that lock already, but this still has to be checked. TripManager creates the monitor without arguments, and TripEngineTest shortens DELAY_BEFORE_ADVERTISING to 100, so the constructor and that writable property stay as they are. detectMotion also stays callable directly and still depends on lastWifiState alone.

Tests should pin down the two sequences above with a short delay: drop, reconnect, drop must give one callback, a full delay after the second drop; drop, CONNECTING, drop must give one callback, timed from the first. A CONNECTING that is still open at the end of the wait should report, and a CONNECTED before the end should leave the callbacks untouched. One more case worth having is a stop after two drops with a reconnection between them, with no callback afterwards, because that is where the overwritten job reference escapes today.

@@ -16,7 +16,8 @@
 
 class ConnectivityMonitor : Monitor() {
     /**
-     * Record last State posted by connectivity
+     * DISCONNECTED from the first Wi-Fi disconnect until the disconnection ends, otherwise UNKNOWN.
+     * A mere connection attempt does not end it. Guarded by mLock inside this class.
      */
     @JvmField
     var lastWifiState = NetworkInfo.State.UNKNOWN
@@ -28,7 +29,10 @@
     @VisibleForTesting
     var DELAY_BEFORE_ADVERTISING = 90000L
 
-    /** The pending check after a disconnect; stop cancels it. */
+    /**
+     * The wait belonging to the current disconnection, or null if none is running. Guarded by
+     * mLock. A wait that is no longer held here must not report anything.
+     */
     private var delayedJob: Job? = null
 
     /**
@@ -70,34 +74,65 @@
                 context.unregisterReceiver(mReceiver)
                 mReceiver = null
             }
-            delayedJob?.cancel()
-            lastWifiState = NetworkInfo.State.UNKNOWN
+            endDisconnection()
         }
     }
 
     fun onReceive(intent: Intent) {
-        // Only the first disconnect in a row schedules a check; repeats while already DISCONNECTED
-        // do nothing. Any other intent, or missing callbacks, resets the state to UNKNOWN.
-        if (mMonitorCallbacks != null && isDisconnectionEvent(intent)) {
-            if ( lastWifiState != NetworkInfo.State.DISCONNECTED) {
-                lastWifiState = NetworkInfo.State.DISCONNECTED
-                // delay the advertising for 1.5 minutes
-                delayedMotionDetected()
+        synchronized(mLock) {
+            val state = if (mMonitorCallbacks != null) reportedWifiState(intent) else null
+            when (state) {
+                NetworkInfo.State.DISCONNECTED -> beginDisconnection()
+                // An attempt to connect, or its failure, does not mean that Wi-Fi is back
+                NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTING -> Unit
+                // Connected, any other state or intent, or missing callbacks
+                else -> endDisconnection()
             }
-        } else
-            lastWifiState = NetworkInfo.State.UNKNOWN
+        }
+    }
+
+    /**
+     * Starts the wait on the first disconnect; repeats while already DISCONNECTED do nothing.
+     * Call with mLock held.
+     */
+    private fun beginDisconnection() {
+        if (lastWifiState != NetworkInfo.State.DISCONNECTED) {
+            lastWifiState = NetworkInfo.State.DISCONNECTED
+            // delay the advertising for 1.5 minutes
+            delayedMotionDetected()
+        }
+    }
+
+    /**
+     * Drops the pending wait, if any, and forgets the disconnect. Call with mLock held.
+     */
+    private fun endDisconnection() {
+        delayedJob?.cancel()
+        delayedJob = null
+        lastWifiState = NetworkInfo.State.UNKNOWN
     }
 
     /**
      * Launches a coroutine that checks for motion after [DELAY_BEFORE_ADVERTISING] milliseconds.
+     * Call with mLock held, so that the job is stored before the coroutine compares it.
      */
     protected fun delayedMotionDetected() {
         delayedJob = CoroutineScope(Dispatchers.IO).launch {
             delay(DELAY_BEFORE_ADVERTISING)
-            // The state is read again after the delay, so any non-disconnect intent arriving
-            // meanwhile suppresses the callback.
-            detectMotion()
+            finishWait(coroutineContext[Job])
         }
+    }
+
+    /**
+     * Checks for motion if the given wait still belongs to the current disconnection. A wait may
+     * get here although it was cancelled, when the cancellation comes just after its delay.
+     */
+    private fun finishWait(wait: Job?) {
+        synchronized(mLock) {
+            if (delayedJob !== wait) return
+            delayedJob = null
+        }
+        detectMotion()
     }
 
     /**
@@ -107,19 +142,22 @@
      */
     @VisibleForTesting
     fun detectMotion() {
-        if ( lastWifiState == NetworkInfo.State.DISCONNECTED) {
+        val disconnected = synchronized(mLock) {
+            lastWifiState == NetworkInfo.State.DISCONNECTED
+        }
+        // Notify without holding mLock, the callbacks may take locks of their own
+        if (disconnected) {
             log.i("Connectivity Calling MoM because we woke up")
             mMonitorCallbacks?.onMotionDetected(this, 2)
         }
     }
 
-    private fun isDisconnectionEvent(intent: Intent): Boolean {
-        // Only Wi-Fi network state changes can count; any other action returns false.
+    private fun reportedWifiState(intent: Intent): NetworkInfo.State? {
+        // Only Wi-Fi network state changes carry a state; any other action returns null.
         if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
-            // A Wi-Fi network state change counts only when it reports DISCONNECTED
-            return intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)!!.state == NetworkInfo.State.DISCONNECTED
+            return intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)!!.state
         }
-        return false
+        return null
     }
 
     override fun getIntentFilterActions(): Array<String> = arrayOf(WifiManager.NETWORK_STATE_CHANGED_ACTION)
